The floating music player button decides on its own which screens it must stay hidden over when playback starts. Today that is fixed to the help music screen and the album detail list, written straight into the playback observer. An activity that hosts other screens where the button gets in the way cannot add them. An activity that wants the button over one of those two cannot remove them either. Activities should be able to choose which top fragments keep the button hidden on start. The present two screens stay the default, so existing activities behave exactly as before.

In setupMusicPlayer the playback-state observer handles the "START" stage in three steps. It starts the foreground service, checks the top fragment, and then fills in the button. The check is a literal pair of instanceof tests against HelpMusicFragment and AlbumDetailListFragment. If either matches, the button is set to GONE; otherwise it is set to VISIBLE. The name, the pro badge and the expansion are applied in both cases. Every activity that returns true from showMusicFloatingButton shares this rule, and MainActivity and LoginActivity both override that method. Neither can change the rule without copying the whole observer, and setupMusicPlayer is final, so copying it is not an option.

The need is a small, overridable decision point. The base class already works in this style. Hooks like setStatusBar and showMusicFloatingButton are plain public methods with a default body, and LoginActivity and AlarmActivity override setStatusBar. I follow the same pattern. I add a public method, hidePlayerButtonOver, that takes the current top fragment and returns whether the button stays hidden. Its default body is exactly today's two instanceof tests, and the START branch calls it instead of testing inline.

I considered a protected list of fragment classes that subclasses fill in, which the observer would walk. That needs a collection field, some initialisation order (the observer is registered in onCreate before initView runs), and class comparisons instead of instanceof. A method override avoids all of that. It also lets a subclass decide on more than the type, for example an argument the fragment carries. The parameter type is ISupportFragment, because that is what getTopFragment in Fragmentation's SupportActivity returns. It needs one new import from a library the file already depends on.

I deliberately leave the "SHOW" branch alone. It reveals the button whenever the stage asks for it and the player is playing, with no fragment check at all. Screens probably post SHOW themselves as they come and go, so routing SHOW through the new hook could change when the button appears in ways no caller asked for. The task is about the start rule, and the hook's documentation says it applies when playback starts. The "ADD", "REPLACE" and "REMOVE" branches never touch visibility and stay that way. "STOP" always hides the button regardless of the top fragment.

As for edge cases, getTopFragment can return null when no fragment has been loaded yet. Today both instanceof tests are false for null, so the button becomes VISIBLE. The default hook gets the same null and returns false for it, so nothing changes. An override must cope with null too. I mention this in the documentation by saying the argument is the current top fragment, which may be absent. The hook is only consulted from inside setupMusicPlayer, so activities without the floating button never call it. That matches the null guard on musicPlayerButton in setPlayerFloatingButtonVisibleListener.

Here are two examples. MainActivity has SleepPrepareFragment on top when a START arrives. Under the present lines neither instanceof matches, so the button is VISIBLE, named and expanded. Under the new lines the default hook returns false for that fragment, with the same result. Now suppose a subclass overrides the hook to also return true for SleepPrepareFragment. The same START then leaves the button GONE, though the name and badge are still set and explan is still called, as they are today for hidden screens. The present code cannot express that at all. With HelpMusicFragment on top, the result is GONE before and after.

The comment above the START branch names the two screens as fixed. I reword it so the decision belongs to the hook, with those screens as the default. The header comment describes the button's behaviour, so I add one sentence there pointing subclasses to the hook. Elsewhere in the class only the list click handler refers to those screens, and it checks them only to avoid stacking a second copy, so it stays as it is.

A test should pin down three things. First, the default hook returns true for HelpMusicFragment and AlbumDetailListFragment instances and false for others and for null. Second, a START stage with such a fragment on top leaves musicPlayerButton GONE. Third, an activity subclass that overrides the hook to return false for everything gets a VISIBLE button on START even with HelpMusicFragment on top.

@@ -5,7 +5,8 @@
  * music player button. That button follows NoxMusicPlayer's playback-state, current-time and
  * total-time live data for as long as this activity's lifecycle lasts. It also starts or stops
  * MusicForegroundService as playback changes. Its list and sleep clicks post EventBus events that
- * open the matching screen, unless that screen is already the top fragment.
+ * open the matching screen, unless that screen is already the top fragment. Subclasses choose
+ * through hidePlayerButtonOver which top fragments keep the button hidden when playback starts.
  */
 package com.ralrilor.app.sleeptheory.ui;
 
@@ -35,6 +36,7 @@
 import com.ralrilor.app.sleeptheory.ui.widget.PlayerFloatingButton;
 import com.ralrilor.app.sleeptheory.utils.TimeConvertUtils;
 
+import me.yokeyword.fragmentation.ISupportFragment;
 import me.yokeyword.fragmentation.SupportActivity;
 import me.yokeyword.fragmentation.anim.FragmentAnimator;
 
@@ -83,9 +85,10 @@
                         this.startService(new Intent(this, MusicForegroundService.class));
                     }
 
-                    // On START the button stays hidden while the help music or album detail list
-                    // screen is on top; elsewhere it is shown, filled in and expanded.
-                    if (getTopFragment() instanceof HelpMusicFragment || getTopFragment() instanceof  AlbumDetailListFragment) {
+                    // On START the button stays hidden while hidePlayerButtonOver accepts the top
+                    // fragment (by default the help music or album detail list screen); elsewhere
+                    // it is shown. It is filled in and expanded either way.
+                    if (hidePlayerButtonOver(getTopFragment())) {
                         musicPlayerButton.setVisibility(View.GONE);
                     } else {
                         musicPlayerButton.setVisibility(View.VISIBLE);
@@ -252,6 +255,17 @@
         return false;
     }
 
+    /**
+     * Decides whether the floating player button stays hidden when playback starts while the
+     * given fragment is on top. The argument is the current top fragment and may be null when
+     * none is loaded. By default the help music and album detail list screens hide the button;
+     * subclasses override this to hide it over other screens as well, or to keep it visible over
+     * these. Only consulted when showMusicFloatingButton returns true.
+     */
+    public boolean hidePlayerButtonOver(ISupportFragment topFragment) {
+        return topFragment instanceof HelpMusicFragment || topFragment instanceof AlbumDetailListFragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
